The radiator thermostat apps menu writes nothing to the log, so when it misbehaves there is no trace of why. Nobody can tell afterwards which language decided whether the dynamic valve entry appeared, or which entries were built. A star tap does nothing, without a word, when the favorites owner does not exist. A missing icon or label is handed on without notice. A failed app start does not say which entry caused it. Each of these should leave a clear line in the log. The menu itself must keep working exactly as it does now.

Today this Activity builds its grid entirely in silence. onCreate loads the language, collects the Activity classes in classList, drops Dynamic_Valve_menu when the lowercased language equals "fi" or "nl", and calls createButton for each class. createButton inflates a favourite-button layout, wires a click that starts the class, wires a star that adds the class to the favourites held by the General_Category_Main singleton, and hands the view to menuHandler.addButton with an icon and label looked up in General_ValueHolder. changeFavButtonIcon picks the active or inactive star before the star is wired. None of these steps writes anything, and several of them fail, or do nothing, without a sound.

The first silent decision is the language test. Whether a user sees three or four buttons depends entirely on the exact string in General_ValueHolder.language, and the existing comment already warns that "fi_FI" lowercases to "fi_fi" and so keeps the dynamic valve entry. That is exactly the case where someone says the entry should be hidden and it is not, and the only way to settle it today is a debugger. A second case is worse: if the language is null, toLowerCase throws and the screen never opens. The trace then shows only the comparison line, not the value.

So I log the language once, just before the comparison. The string concatenation turns a null into the text null rather than throwing, so the line appears even in the case that crashes on the next statement. After the if block and before the loop I log whether the dynamic valve entry made it in, and which entries are about to be built, in order, by simple class name. With "fi_FI" the log reads language="fi_FI", then that the dynamic valve entry is shown, then 4 menu buttons: LinkEco_StartPage, RAN_Main, Conversion_Main, Dynamic_Valve_menu. With "nl" it reads that the entry is left out and gives 3 buttons. The grid is the same as today in both cases. Only the log lines are new.

I check classList.contains(Dynamic_Valve_menu.class) for that summary rather than putting log calls inside and beside the if. An else branch would need me to restructure the condition block, and I want to leave its shape alone. contains reads the outcome directly from the list that actually drives createButton, so the summary cannot drift from what is built. Building the name list needs its own small loop over classList. That is cheap: three or four entries, once per creation.

The included case gets a debug line and the left-out case an info line. Leaving out an entry is the unusual, user-visible result, and it should still show when debug output is filtered away.

The star button is the other quiet spot. Its click handler only adds to favourites when General_Category_Main.getInstance() is not null, and otherwise falls straight through to changeFavButtonIcon, which then shows the inactive star. From the outside that looks like a star that does not work. I turn the single-statement if into a braced block, log a debug line on a successful add, and log a warning naming the class when the instance is missing. The warning level fits because a user tapped something and nothing was stored. The calls to getInstance and addToFavorites stay exactly as they are, in the same order, so favourites behave as before.

changeFavButtonIcon runs once per button at creation and again after every star tap, so it gets only verbose lines: active or inactive for the simple class name. In the inactive branch the line also notes when there is no General_Category_Main instance. That tells a reader whether "inactive" means "not a favourite" or "nobody to ask". I keep the existing condition untouched rather than caching isFavorite in a local, so the method asks the singleton exactly what it asks today. The extra getInstance call in the log line is probably a plain accessor, as the file already calls it repeatedly in the same condition. Its Javadoc stays true, since the branch logic does not change.

The icon and label lookups are a quieter kind of failure. If an Activity is added to classList but not registered in General_ValueHolder.categoryImageTable or categoryStringTable, the get returns null and that null is passed to addButton. The result is probably a blank or labelless tile, or a failure inside the grid handler far from the cause. Before the addButton call I check each get for null and log a warning naming the class and the missing table. The comparison against null works for whatever map type these tables are, which is probably a plain Hashtable or HashMap keyed by class. The addButton call itself keeps its exact arguments, so whatever the handler does with a null today it still does.

Next to that, the favourite button is found with findViewById on the inflated layout. If general_menu_favbutton_layout ever loses or renames that id, favButton is null and changeFavButtonIcon throws a NullPointerException with no hint of which layout or entry was involved. I log an error naming the layout id and the class right after the lookup. I deliberately do not guard or skip anything: the same exception still follows on the next line, now with a readable cause in the log just before it.

The menu click is the last gap. startActivity with an explicit Intent throws ActivityNotFoundException when the class is missing from the manifest, and the trace does not say which menu entry was tapped. I log a debug line with the full class name before starting. I wrap the call in a try that catches RuntimeException, logs an error with the class name and the exception, and rethrows the same object. Rethrowing preserves today's crash behaviour exactly: no swallowing, no toast, no changed control flow. Catching RuntimeException rather than only ActivityNotFoundException also covers a SecurityException from a non-exported target, at no cost.

For the logging itself I use android.util.Log, which is part of the platform this Activity already builds on, so the only new import is that class. I add one private static final tag. I keep it short, because older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name alone is longer than that. I considered routing diagnostics through FlurryAgent, since the file already opens and closes sessions there. But those events would leave the device and would need event names that any analytics dashboard might depend on. Local log output is what a developer reading logcat needs, and it adds nothing to any stored or remote format.

No public name changes. createButton keeps its signature, the class keeps its name, and General_Category_Main still adds it to its own classList while the launcher test still refers to it by class. Button order, the maximum of three buttons per row, the favourite logic and the font pass at the end of onCreate are all as before. The existing comments stay accurate. I extend the one above the favourites null check to mention the new warning, and I add short comments where the new blocks explain themselves less obviously, such as why the language is logged before the comparison.

A test should pin the observable parts. With the language set to "fi" the log should report the entry left out and 3 buttons. With "fi_FI" it should report the entry shown and 4 buttons. With General_Category_Main absent, a star tap should produce the warning and leave the star inactive. A class registered without an image entry should produce the missing-icon warning and still be handed to addButton. A Robolectric-style shadow log check covers all of these without touching the grid's behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
  * Overall menu of radiator thermostats, list of radiator thermostat apps.
  */
 public class RadiatorThermostats_AppsOverview extends Activity {
+    /** Log tag for this menu; kept within the 23 character limit of older Android releases. */
+    private static final String TAG = "RT_AppsOverview";
+    
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
     private General_GridMenuHandler menuHandler;
@@ -73,6 +77,11 @@
         classList.add(RAN_Main.class);       
         classList.add(Conversion_Main.class);
         
+        // Logged before the comparison below, so the value that decides whether the dynamic
+        // valve entry is shown can be read from the log, even when it is null and the
+        // comparison fails.
+        Log.d(TAG, "onCreate: language=\"" + General_ValueHolder.language + "\"");
+        
         //the dynamic valve menu is not shown for Finnish and Dutch
         if( (!General_ValueHolder.language.toLowerCase().equals( "fi".toLowerCase())) &&
         	(	
@@ -86,6 +95,22 @@
         	
         }
         
+        
+        // One summary per creation of this screen: whether the language check above kept the
+        // dynamic valve entry, and which entries are handed to the grid, in order.
+        if (classList.contains(Dynamic_Valve_menu.class)) {
+            Log.d(TAG, "onCreate: dynamic valve entry shown for language \"" + General_ValueHolder.language + "\"");
+        } else {
+            Log.i(TAG, "onCreate: dynamic valve entry left out for language \"" + General_ValueHolder.language + "\"");
+        }
+        StringBuilder entryNames = new StringBuilder();
+        for (int i = 0; i < classList.size(); i++) {
+            if (i > 0) {
+                entryNames.append(", ");
+            }
+            entryNames.append(classList.get(i).getSimpleName());
+        }
+        Log.d(TAG, "onCreate: building " + classList.size() + " menu buttons: " + entryNames);
         
         for (int i = 0; i < classList.size(); i++) {
             createButton(classList.get(i));
@@ -135,7 +160,15 @@
             	
                 Intent intent = new Intent(RadiatorThermostats_AppsOverview.this, appClass);
                 
-                startActivity(intent);
+                Log.d(TAG, "menu: starting " + appClass.getName());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the target class so a missing manifest entry or a refused
+                    // start can be traced to its menu entry; the exception is rethrown unchanged.
+                    Log.e(TAG, "menu: could not start " + appClass.getName(), e);
+                    throw e;
+                }
                 
             }
             
@@ -145,15 +178,28 @@
 
         final Button favButton = (Button) buttonLayout.findViewById(R.id.general_menu_favbutton);
         
+        // The layout is expected to hold the star; if it does not, the icon call below fails, and
+        // this line names the entry and the missing view first.
+        if (favButton == null) {
+            Log.e(TAG, "createButton: general_menu_favbutton not found in general_menu_favbutton_layout for "
+                    + appClass.getName());
+        }
+        
         // Sets the starting icon so an app that is already a favorite shows as active.
         changeFavButtonIcon(favButton, appClass);
         
         favButton.setOnClickListener(new View.OnClickListener() {
         
             public void onClick(View v) {
-                // Nothing is added when the singleton does not exist.
-                if(General_Category_Main.getInstance() != null)
+                // Nothing is added when the singleton does not exist; that case is logged as a
+                // warning, because the tap then has no effect on the favorites.
+                if(General_Category_Main.getInstance() != null) {
                     General_Category_Main.getInstance().addToFavorites(appClass);
+                    Log.d(TAG, "favorite: added " + appClass.getSimpleName());
+                } else {
+                    Log.w(TAG, "favorite: no General_Category_Main instance, "
+                            + appClass.getSimpleName() + " was not added");
+                }
                 
                 // The icon is re-read from the singleton instead of being flipped, so it always
                 // shows what isFavorite reports after the add.
@@ -162,6 +208,13 @@
         });
         
         // The icon and label are looked up in the value holder tables, keyed by the same class.
+        // A class missing from either table is still handed to the grid, but is logged first.
+        if (General_ValueHolder.categoryImageTable.get(appClass) == null) {
+            Log.w(TAG, "createButton: no entry in categoryImageTable for " + appClass.getName());
+        }
+        if (General_ValueHolder.categoryStringTable.get(appClass) == null) {
+            Log.w(TAG, "createButton: no entry in categoryStringTable for " + appClass.getName());
+        }
         menuHandler.addButton(buttonLayout, General_ValueHolder.categoryImageTable.get(appClass), General_ValueHolder.categoryStringTable.get(appClass));
         
     }
@@ -174,10 +227,13 @@
         
         if(General_Category_Main.getInstance() != null && General_Category_Main.getInstance().isFavorite(appClass)) {
             favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.favorite_active));
+            Log.v(TAG, "favorite icon: active for " + appClass.getSimpleName());
             
         }
         else {
             favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.favorite_inactive));
+            Log.v(TAG, "favorite icon: inactive for " + appClass.getSimpleName()
+                    + (General_Category_Main.getInstance() == null ? " (no General_Category_Main instance)" : ""));
         }
             
     }
